On the nurse list screen, a pull to refresh that fails leaves things in a bad state. Without a usable reply the refresh animation keeps running, the last-updated time has already moved forward, and an unreadable nurse list discards the data behind rows still on display. Every refresh should finish, failed ones should leave the existing list intact, and the time should tell when nurses last loaded, first load included.

The handler treats a reply in three ways: a null `ServerJson` shows the network toast, `msg.what` 0 parses nurses, and any other code falls through the switch. `loading.dismiss()` runs ahead of all of them, but `lv.onRefreshComplete()` sits inside case 0. So a pull that ends in a null reply shows the toast and closes the dialog while the list header keeps spinning. A non-zero code does the same without even a toast. As far as I know the library, a list that still counts as refreshing does not start another refresh, so the user probably cannot pull again to retry.

Two smaller faults belong to the same failure. In case 0 the parse result goes straight into the `list` field before the null check. The comment says a null parse keeps the previous rows, and the adapter does stay, but the field behind it is now null. Item taps probably look the nurse up in that field, so a row that is still on screen would then break when tapped. And `onRefresh` stamps the last-updated label before it calls `postData()`, so the header claims an update that may never arrive.

I want the end of the animation beside the dialog dismissal, because both mean "the request is over" and neither depends on the result. Repeating the call in the null branch and adding a default case would also work, but each new code path could forget it again. For the parse I use a local `nurses` and assign `list` only once it is non-null, so field and adapter always change together. The label moves to that same spot, since only there do new rows really exist. Restoring an old label after a failure would mean remembering it, which is more state for no gain.

Take three nurses on screen and a pull that yields a null reply. Today the toast appears, the label shows the time of the pull and the spinner stays. With the change the spinner stops, the toast appears, and label and rows are as before. Now take a code 0 reply whose data parses to null. Today the three rows remain while `list` is null; with the change `list` still holds those three nurses. An empty but non-null result still replaces the rows, as it does now, and counts as a successful load.

One visible difference on success is that the label carries the time the reply is handled instead of the time of the pull, and the first load sets it too, because the handler does not distinguish the two. Non-zero codes still show no message here; I leave that alone. A test should feed the handler a null reply, a non-zero code and an unparsable code 0 after a good load, and check that refreshing has ended, the label has not moved and the old rows can still be opened.

@@ -67,21 +67,25 @@
 			ServerJson serverJson = (ServerJson) msg.obj;
 			// Dismissed before the code check, so it closes on success and failure alike.
 			loading.dismiss();
+			// The pull-to-refresh animation ends here as well, whatever the reply was.
+			lv.onRefreshComplete();
 			if (serverJson == null) {
 				CustomCenterToast.show(getApplicationContext(),
 						"网络连接有问题...", 3000L);
 			} else {
 				switch (msg.what) {
 				case 0:
-					// Only the code-0 branch ends the pull-to-refresh animation.
-					lv.onRefreshComplete();
-					list = MyJsonBiz.strToList(serverJson.data,
-							ServiceNurseEntity.class);
-					// A null parse keeps the previous rows.
-					if (list != null) {
+					List<ServiceNurseEntity> nurses = MyJsonBiz.strToList(
+							serverJson.data, ServiceNurseEntity.class);
+					// A null parse keeps the previous rows, the list behind them and the
+					// last-updated label.
+					if (nurses != null) {
+						list = nurses;
 						adapter = new ServiceNurseAdapter(
 								getApplicationContext(), list, imageLoader);
 						lv.setAdapter(adapter);
+						lv.getLoadingLayoutProxy().setLastUpdatedLabel(
+								DateUtils.getDateCN());
 					}
 
 					break;
@@ -148,8 +152,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				DateUtils.getDateCN());
+		// The last-updated label is set by the handler, once new rows are in place.
 		postData();
 	}
 }
